When the configured default or sanity encryptor code matches no loaded encryptor, the factory falls back to the built-in encryptor class. It does this by creating a fresh, unconfigured instance even when an encryptor with the built-in code is already registered with parameters from the configuration. That duplicate can displace the configured one, and the default and sanity encryptors can end up as different objects.

If the built-in class does not register the expected code, a null encryptor is set and setup fails later, or not at all. The fallback should reuse what is already registered and fail clearly when no encryptor can be found.

In setEncryptors the default encryptor is resolved in two steps. It first asks the PassMan for the configured code, or for DEFAULT_DEFAULT_ENCRYPTOR_CODE when none is configured. If that lookup returns null, it unconditionally calls loadOneEncryptor with a null parameter map and DEFAULT_DEFAULT_ENCRYPTOR_CLASS_NAME, then looks up DEFAULT_DEFAULT_ENCRYPTOR_CODE. The sanity encryptor follows the same pattern with its own pair of constants. It logs a warning, loads DEFAULT_SANITY_ENCRYPTOR_CLASS_NAME without parameters and looks up DEFAULT_SANITY_ENCRYPTOR_CODE.

The fallback never checks whether an encryptor with the built-in code is already registered. A configuration can list the built-in encryptor class among its encryptors, with parameters, and still name a different default code, for example one that is misspelled or whose class was dropped from the list. In that case the encryptor the fallback wants is already there and fully configured. The fallback still builds a second instance through createEncryptor with inData null, which means no setter is called on it, and registers it through addEncryptor. I have not confirmed what addEncryptor does with a code that is already registered. It probably either replaces the entry or keeps both. In either case the lookup that follows can return the unconfigured instance, and the parameters the administrator supplied silently stop applying.

The sanity branch makes this worse, because both fallbacks use the same class and the same code. Take a configuration with the built-in class listed and configured, default code "EntrustPbePlus" and sanity code "Bar", where "Bar" was never loaded. Today the default lookup finds the configured instance and setDefaultEncryptor receives it. The sanity lookup for "Bar" returns null, so a new unconfigured EntrustEncryptor is loaded and registered, and setSanityEncryptor receives whatever getEncryptor("EntrustPbePlus") now returns. If addEncryptor replaces by code, the sanity encryptor is the new object. The default encryptor is still the old one, and the registry no longer holds the object that is set as default. Two different objects stand behind one code, one with parameters and one without.

A second problem sits in the same lines. After the fallback load, the lookup result is passed to setDefaultEncryptor or setSanityEncryptor without any check. If the built-in class registers itself under a code other than the built-in constant, the lookup returns null and null gets installed. Nothing in this method reports that. completeSetup then fails somewhere with no useful cause, or the manager starts and fails only on first use. The comment in createPassMan promises that completeSetup runs after the default and sanity encryptors are set, and a null value should not count as set.

The behaviour I want is that each fallback first looks up the built-in code and reuses any encryptor already registered under it. It loads the built-in class without parameters only when nothing with that code exists. If the lookup after the load still yields nothing, it throws a PasswordManagerException instead of installing null. Because both branches need exactly this, I will put it in one private helper that takes the PassMan, the built-in code and the built-in class name, and returns a non-null Encryptor. The default branch calls it with the DEFAULT_DEFAULT_ constants and the sanity branch with the DEFAULT_SANITY_ constants. The codes and class names stay as separate parameters so the two pairs can still diverge later.

I considered another route the code suggests: making the sanity fallback simply reuse defEnc when both built-in codes are equal. That depends on the two constants happening to match today and does nothing for the default branch's own duplicate, so I prefer the lookup-first rule. I also considered pre-checking the class name against the configured class list with listEncryptorClassNames. The code, however, is what the registry is keyed on, and a class could in principle register under a different code, so checking the registry is the more accurate test.

For the failure case there is no dedicated message key that I know of in the bundle, and every exception in this class uses the "pmExcept.wrapped" key with BUNDLE_NAME, a cause and LOADER. I will follow that convention and wrap an IllegalStateException whose message names the class and the code it failed to register. That keeps the bundle untouched and still gives an operator the actual reason. Failures inside loadOneEncryptor, such as an unknown class or a class that is not an Encryptor, are already wrapped by createEncryptor and propagate unchanged.

Logging stays where it is. The default branch still logs its warning only when no default code was configured, and the sanity branch still logs its warning before falling back. Only the load-and-lookup part moves into the helper. The existing comment above the default block says the built-in class is loaded whenever the code is missing, which will no longer be true, so I will rewrite it to describe the reuse and the exception. The Javadoc of setEncryptors currently mentions only problems starting an Encryptor, so it should also say that the method throws when no fallback can be found. I will also extend the createPassMan comment so it states that neither encryptor is left null.

Walking through the common cases under the new rule: with no encryptors configured and no codes set, the default lookup for "EntrustPbePlus" returns null. The helper looks up the same code, finds nothing, loads the built-in class once and returns it. The sanity lookup for "EntrustPbePlus" then finds that instance directly, so only one object is created, exactly as today. With the configured-class-plus-bad-code example above, the default is the configured instance as before. The sanity helper now finds that same configured instance under "EntrustPbePlus" and loads nothing, so default and sanity are one object with its parameters intact.

For a default code of "Foo" that was never loaded, with the built-in class listed and configured, today's code registers a second unconfigured instance and probably returns it. The new code returns the configured one without touching the registry. For a built-in class that registers under some other code, today's code installs null. The new code throws a PasswordManagerException wrapping an IllegalStateException, and because create stores into _managers only after createPassMan succeeds, nothing is cached and the next call retries.

Tests should pin down these points. When the built-in class is configured with a parameter and the default code names an unloaded encryptor, getEncryptor for the built-in code must return the instance carrying that parameter. The default and sanity encryptors must be the same object when both fall back. Only one instance of the built-in class may be created in that scenario. A stub encryptor class that registers under a different code, when substituted as the fallback, must make create throw and leave nothing cached. Callers that go through PasswordManagerFactory.create keep the same signatures. The only difference they can observe is an exception where a broken manager used to be returned.

@@ -235,7 +235,7 @@
   {
     // The order matters. The DataStore and MasterPassword go into the PassMan constructor,
     // encryptors are registered on that PassMan, and completeSetup runs only after the default and
-    // sanity encryptors are set.
+    // sanity encryptors are set. setEncryptors never leaves either of them null; it throws instead.
     final DataStore dsm =initDataStore(inConfig);
     LOGGER.log(Level.FINE, "pmFact.newMPW", dsm);
 
@@ -485,7 +485,8 @@
    * @param     inMgr       The PassMan to which to add algorithms.
    * @param     inConfig  The PassMan configuration information.
    * @throws    PasswordManagerException    Thrown if there are any problems
-   *            starting an Encryptor.
+   *            starting an Encryptor, or if no default or sanity encryptor
+   *            can be found, even after falling back to the built-in one.
    */
   private static final void setEncryptors
     (
@@ -528,16 +529,15 @@
 
     Encryptor defEnc = inMgr.getEncryptor(defEncCode);
 
-    // If no loaded encryptor has this code, the built-in class is loaded without parameters and
-    // looked up by the built-in code. A configured code that was never loaded is replaced here
-    // without a separate warning.
+    // If no loaded encryptor has this code, the encryptor registered under the built-in code is
+    // used. The built-in class is loaded without parameters only when nothing is registered under
+    // that code yet, so a configured instance keeps its parameters. A configured code that was
+    // never loaded is replaced here without a separate warning.
     if (defEnc == null)
     {
-      loadOneEncryptor(null,
-                       DEFAULT_DEFAULT_ENCRYPTOR_CLASS_NAME,
-                       inMgr);
-
-      defEnc = inMgr.getEncryptor(DEFAULT_DEFAULT_ENCRYPTOR_CODE);
+      defEnc = getFallbackEncryptor(inMgr,
+                                    DEFAULT_DEFAULT_ENCRYPTOR_CODE,
+                                    DEFAULT_DEFAULT_ENCRYPTOR_CLASS_NAME);
     }
 
     inMgr.setDefaultEncryptor(defEnc);
@@ -560,11 +560,11 @@
                  "pmFact.badSanityEnc",
                  new String[]{sanityEncCode, DEFAULT_SANITY_ENCRYPTOR_CODE});
 
-      loadOneEncryptor(null,
-                       DEFAULT_SANITY_ENCRYPTOR_CLASS_NAME,
-                       inMgr);
-
-      sanityEnc = inMgr.getEncryptor(DEFAULT_SANITY_ENCRYPTOR_CODE);
+      // Reuses an encryptor already registered under the built-in code, such as the default
+      // encryptor chosen above, rather than registering a second, unconfigured instance.
+      sanityEnc = getFallbackEncryptor(inMgr,
+                                       DEFAULT_SANITY_ENCRYPTOR_CODE,
+                                       DEFAULT_SANITY_ENCRYPTOR_CLASS_NAME);
     }
 
     inMgr.setSanityEncryptor(sanityEnc);
@@ -582,6 +582,48 @@
 
       inMgr.addEncryptor(newEnc);
     }
+  }
+
+  /**
+   * Provides the built-in fallback encryptor registered under the given code. The named
+   * class is loaded, without parameters, only if no encryptor with that code is registered
+   * yet, so an instance configured through the PassManConfig is reused as is.
+   *
+   * @param     inMgr         The PassMan holding the encryptors.
+   * @param     inCode        The built-in encryptor code to look up.
+   * @param     inClassName   The built-in encryptor class to load if needed.
+   * @return    The encryptor registered under inCode; never null.
+   * @throws    PasswordManagerException    Thrown if the class cannot be loaded, or if
+   *            no encryptor is registered under inCode after loading it.
+   */
+  private static Encryptor getFallbackEncryptor
+    (
+    final PassMan inMgr,
+    final String  inCode,
+    final String  inClassName
+    )
+    throws PasswordManagerException
+  {
+    Encryptor fallbackEnc = inMgr.getEncryptor(inCode);
+
+    if (fallbackEnc == null)
+    {
+      loadOneEncryptor(null, inClassName, inMgr);
+
+      fallbackEnc = inMgr.getEncryptor(inCode);
+    }
+
+    // Never hand a null encryptor on to the PassMan; fail here with the reason instead.
+    if (fallbackEnc == null)
+    {
+      throw new PasswordManagerException("pmExcept.wrapped",
+          BUNDLE_NAME,
+          new IllegalStateException("Encryptor class " + inClassName
+              + " did not register an encryptor with code " + inCode),
+          LOADER);
+    }
+
+    return  fallbackEnc;
   }
 
   /**
